When the text entry card layout and this binding drift apart, failures are hard to trace. If a child exists under the expected id but has a different view type, for example a plain EditText under input, or leadingAction resolving to a button as another binding expects, the only signal is a bare ClassCastException that never names the id. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray child behind. Type mismatches should name the offending id and both classes, and a failed bind should leave the parent untouched.

Today bind walks the five required ids in a fixed order: leadingAction, cardView, container, input, actionIcon. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView or TextInputEditText. The labelled block gives a clear report for the case it was built for. When a lookup returns null, control breaks out of the block, the resource name of the current id is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is fine and I want to keep it exactly as it is.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic, so the assignment to a typed local carries a hidden cast. If the view under the id exists but has another class, that cast fails with a ClassCastException raised in bind. The runtime's message probably names the two classes but not the id. The file's own comments show this is a live risk, not a theory. The doc on icon points out that leadingAction is read as a MaterialButton elsewhere, and the doc on input warns that anything but a TextInputEditText makes the assignment throw. A mix-up between layouts that share ids is the likely way this breaks, and the error then says nothing about which id is to blame.

The root cast has the same problem. After all five lookups succeed, the constructor call casts rootView to LinearLayout. A root of some other type fails there with the same anonymous ClassCastException.

The second weakness sits in inflate. With attachToParent true, it inflates unattached, calls parent.addView(root), and only then calls bind. If bind throws, for a missing or mistyped child, the caller gets the exception but the parent has already gained a child that no binding describes. The fix is to bind first and attach afterwards. bind only searches the subtree below root, so it does not need the view to be attached. Attaching after a successful bind leaves the result the same for every layout that binds, and leaves the parent untouched for every layout that does not. The header comment currently says inflate "can attach it before it calls bind", so it has to be rewritten to describe the new order.

For the type check I want one small private helper that takes the root, the id and the expected Class. It looks the view up as a plain View, returns null when nothing carries the id, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException whose message names the full resource name of the id, the class it actually found and the class it expected. On a match it returns type.cast(view).

Returning null for a missing view keeps the existing break-and-report path doing the missing-id work, so that message, its exception type and its order stay as they are. I keep ClassCastException as the exception type for mismatches. Anything that already catches or expects that type keeps working, and only the message gets richer.

I considered collecting every problem across all five ids and throwing one combined report. It is tempting, but it would change which exception comes out first and what the missing-id text says when several children are absent. The task asks for neither of those. Checking each child as it is reached keeps today's order exactly. Before this change, a mistyped child threw at its own lookup, before any later id was examined, and it still does.

I also considered checking the type after the whole block, once all five locals exist. That would reorder the failures: a mistyped icon followed by a missing cardView would then report the missing view first, which is different from today. Checking inside the helper avoids that.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException saying "Root view is " plus the found class name, then ", expected " plus the LinearLayout class name. I deliberately do not look up the root's resource name. The root of an inflated layout may carry no id at all, and then getResourceName would throw a resources exception and hide the real problem. The existing comment above the constructor says a non-LinearLayout root "throws ClassCastException here". It stays roughly true, but I rephrase it to describe the explicit check. The cast in the constructor call then always succeeds.

A concrete case: suppose the layout puts an android.widget.EditText under input. Today bind passes leadingAction, cardView and container, and then the hidden cast fails with a generic ClassCastException that does not mention input. With the new lines, the same layout gets a ClassCastException reading "View with ID " plus the full resource name of input, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". actionIcon is still never looked up, as before.

A second case: call inflate with attachToParent true on a layout that has no cardView. Today the root is added to parent, and then bind throws the NullPointerException for cardView, leaving the orphan attached. With the new lines, bind throws the identical NullPointerException first and parent.addView is never reached, so the parent's child count does not change.

Subclasses need one check. The old cast accepted any subclass of the declared type, and type.isInstance accepts exactly the same set. So a layout that uses, say, a subclass of AppCompatImageView for actionIcon still binds as it does now. The only caller inflates with attachToParent false into a pager and then uses icon, card, container, input, actionIcon and root. None of that changes, because the public fields, their types and the getRoot result stay the same. The null-parent behaviour with attachToParent true also stays as it is: addView on a null parent still fails, just after bind instead of before.

Tests should pin down five things. A correct layout binds with all fields set. A missing child still yields the exact old NullPointerException text for the first missing id in order. A mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. A mistyped earlier child wins over a missing later child. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. The doc comments on icon and input also need rewording, since they now describe bind's named report rather than a bare failing assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_entry_card layout, whose LinearLayout root holds two icons, a card, an inner
- * container and a text input field. inflate builds the tree from the layout and can attach it
- * before it calls bind. bind finds the five children by id in order and builds the binding only
- * when all of them exist.
+ * container and a text input field. inflate builds the tree from the layout, calls bind on it and
+ * attaches it to the parent only once bind has succeeded. bind finds the five children by id in
+ * order and builds the binding only when all of them exist with the expected types; a missing
+ * child or a child of the wrong type is reported with its id.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
   /**
    * Found under leadingAction, the id ButtonListBinding reads as a MaterialButton; in
-   * text_entry_card it must resolve to an AppCompatImageView.
+   * text_entry_card it must resolve to an AppCompatImageView, or bind throws a
+   * ClassCastException that names leadingAction and the class it found instead.
    */
   @NonNull
   public final AppCompatImageView icon;
@@ -40,8 +42,8 @@
   public final LinearLayout container;
 
   /**
-   * The input must be a TextInputEditText in the layout, or the lookup's assignment throws
-   * ClassCastException.
+   * The input must be a TextInputEditText in the layout, or bind throws a ClassCastException
+   * that names the input id and the class it found instead.
    */
   @NonNull
   public final TextInputEditText input;
@@ -74,55 +76,82 @@
   public static TextEntryCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Unattached inflation returns this layout's root, not the parent, so bind receives the
-    // LinearLayout it casts.
+    // LinearLayout it casts. Binding runs before the root is attached, so a layout that fails
+    // to bind never leaves a half-usable child behind in parent.
     final View root = inflater.inflate(R.layout.text_entry_card, parent, false);
+    final TextEntryCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextEntryCardBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing one is reported, and
+    // a child found with the wrong type is reported with its id as soon as it is reached.
     int id;
     missingId: {
       id = R.id.leadingAction;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      final MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+      final MaterialCardView card = findChild(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.container;
-      final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.input;
-      final TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      final TextInputEditText input = findChild(rootView, id, TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.actionIcon;
-      final AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView actionIcon = findChild(rootView, id, AppCompatImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
-      // All five lookups have succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // All five lookups have succeeded; a root that is not a LinearLayout is reported with the
+      // class it has before the binding is built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TextEntryCardBinding((LinearLayout) rootView, icon, card, container, input,
           actionIcon);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so bind can
+   * report it as missing, and throws a ClassCastException naming the id when the view found is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
